Writing text through the file helpers always replaces the whole file. Callers that want to keep adding to a file, such as a log or a cache journal, have no way to do so. Add an append option while keeping today's overwrite behaviour for existing callers.

Today writeFile takes a path and a string. It creates the file if it is missing and then opens a FileOutputStream on it with the one-argument constructor. The doc comment states it plainly: that constructor truncates any existing content, so every call replaces the whole file. There is no way to add to what is already there. For example, if the file holds "abc" and the caller runs writeFile(url, "de"), the file afterwards holds "de".

A caller could work around this by reading the old content with readFile, concatenating, and writing everything back. That route is poor. readFile does a single read sized by available() and decodes as UTF-8, while writeFile encodes with the platform default charset, so a round trip can change the bytes. It also rereads the whole file on every append. Instead I will add a three-argument writeFile that takes a boolean append and passes it to FileOutputStream's two-argument constructor. The existing two-argument writeFile becomes a one-line delegate that passes false. Its behaviour stays exactly the same, and the existing cache-writing caller compiles unchanged and still overwrites. Using the same name with an extra parameter is more natural here than a separate appendFile helper, because it mirrors the FileOutputStream constructor the method already wraps.

With append true, the "abc" file followed by writeFile(url, "de", true) holds "abcde". A missing file is still created first, so appending to a new path simply writes the content. When the parent directory does not exist, createNewFile throws. That exception is still printed and swallowed as before, and the encoding is still String.getBytes in the default charset. The close in finally is kept.

The new method gets its own doc comment describing both modes. The old comment stays on the delegating method, where it is still accurate. The class header currently says the helpers read and write "whole files" as text, which is no longer entirely true once appending exists, so I will reword it. A test should check three things: append=false matches the old overwrite result, two appends concatenate in order, and appending to a nonexistent file creates it with just the new content.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for file-system work: copying, recursive deletion and sizing, reading and writing
- * whole files as text, renaming, and making directories. Zipping goes through zip4j, where
+ * Static helpers for file-system work: copying, recursive deletion and sizing, reading whole files
+ * as text, writing or appending text, renaming, and making directories. Zipping goes through
+ * zip4j, where
  * saveFilesZip gathers a file or a directory's direct children and hands the paths to ZipFiles.
  * Extraction has three entry points. unZip and unzipFiles use zip4j's extractAll, while
  * unzip(File, File) streams entries through java.util.zip in the private unzip, which skips
@@ -345,6 +346,15 @@
      * swallowed.
      */
     public static void writeFile(String url, String content) {
+        writeFile(url, content, false);
+    }
+
+    /**
+     * Writes content, encoded by String.getBytes in the platform default charset. When append is
+     * false FileOutputStream truncates any existing content; when true the bytes are written after
+     * it. A missing file is created either way. Exceptions are printed and swallowed.
+     */
+    public static void writeFile(String url, String content, boolean append) {
 
         try {
             File f = new File(url);
@@ -352,7 +362,7 @@
                 f.createNewFile();
             }
             // 创建FileOutputStream对象,文件不存在的时候会自动创建
-            FileOutputStream fos = new FileOutputStream(f);
+            FileOutputStream fos = new FileOutputStream(f, append);
 
             try {
                 fos.write(content.getBytes());
